The only check that a birthdate survives the trip from the gRPC message to the database uses a single late-1980s date. Dates before 1970-01-01, the first day of 1970, a leap day and a date from early in the last century are never sent. A conversion that is off by one day, truncates, or treats a particular value as unset would pass today's suite unnoticed. I want the tests to create main records with such birthdates and confirm that each one is stored as exactly the same calendar day, with the failing date named when a check breaks.

Today the birthdate is covered only inside createsMainRecordWithImagesAndBirthdate. It builds a CivilStatusMtlbMessage with setBirthdate(TypesConverter.localDate2Long(birthdate)) for 1987-11-23 and compares the stored column with Date.valueOf(birthdate). That date is comfortably after the epoch and not near any calendar boundary. It proves the ordinary path works and nothing about the edges. If localDate2Long or its counterpart on the server side mishandled negative values, rounded instead of floored, or shifted by a time-zone offset, 1987-11-23 would very likely still come back unchanged.

The risky inputs follow from the date going over the wire as a long. The day before the epoch is the first value on the other side of zero, whatever unit the long counts. The epoch day itself may well encode as zero. The first test notes that an unset father becomes a null father_id instead of a zero, so if the server probably applies the same zero-means-unset rule to birthdate, 1970-01-01 would be dropped, and a case for that day would expose it. A leap day such as 2000-02-29 catches arithmetic that assumes fixed month lengths. A date like 1901-03-15 lies far before the epoch, where an offset error in the conversion would have accumulated the most.

I could put these dates into the existing test. I prefer not to: that test already checks images, gender, draft, father_id and the generated key, and a birthdate failure would stop it before the other checks run. A separate test with its own name says clearly what broke. Inside it, a loop over a List of dates is the natural shape, because every case does the same thing and differs only in the date. JUnit parameterized tests would need another dependency the file does not use, so a plain loop with assertEquals carrying a message is the better fit. The message names the date, so the report shows which day failed.

To keep the loop body short, I want a small helper next to nextId. It creates a draft main record with a fresh UUID national id and the same first name and gender as the first test, sets only the given birthdate, and returns the stored value as a java.sql.Date through jdbc.queryForObject. Spring maps a single date column to java.sql.Date directly, so the comparison against Date.valueOf(birthdate) works the same way as the existing test's map lookup. The fresh national id per call means the rows never collide with each other or with other tests.

For an example: with the present suite, sending 1969-12-31 is never attempted, so a converter that rounds negative day counts toward zero, and therefore stores 1970-01-01, passes every test. With the new test, storedBirthdate(1969-12-31) would return 1970-01-01, and the assertion fails with a message naming 1969-12-31. For 2000-02-29 on a correct path, the stored value equals Date.valueOf of that day and the loop moves on.

The comparison relies on Date.valueOf and the driver's java.sql.Date both using local midnight. The first test already depends on that, so the new cases add no new assumption about the environment. Images and the other columns are left out of the helper on purpose. They are already covered, and leaving them out keeps each extra row small.

Besides the new test and helper, java.util.List has to be imported. The header comment describes what the tests do, so it also needs a sentence saying that birthdates on both sides of 1970-01-01 and a leap day are checked for round-tripping as the same day.

Nothing existing is loosened. The first test, the key-taking helper and the reflection check stay exactly as they are. The new test only adds rows with random national ids to the civil_status_mtlb table.

@@ -2,7 +2,9 @@
  * Exercises the gRPC servers through one in-process channel that every test shares and that is
  * shut down after the class. Each create test builds a message, calls create through a blocking
  * stub, then reads the row back with JDBC and checks its columns. Tests that set their own key
- * first take it from the table's sequence, so they never collide with generated rows. The last
+ * first take it from the table's sequence, so they never collide with generated rows. Birthdates
+ * on both sides of 1970-01-01, the epoch day itself and a leap day are sent one by one and must
+ * each come back as the same calendar day. The last
  * test compares the service names declared by @GrpcService classes in this package with the names
  * the server lists through reflection.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +75,17 @@
 	 */
 	long nextId(String table, String key) {
 		return jdbc.queryForObject("select nextval(pg_get_serial_sequence(?, ?))", Long.class, table, key);
+	}
+
+	/**
+	 * Creates a draft main record with the given birthdate and a fresh national id, and reads the
+	 * stored birthdate back by that id.
+	 */
+	Date storedBirthdate(LocalDate birthdate) {
+		String nationalId = UUID.randomUUID().toString();
+		CivilStatusMtlbServiceGrpc.newBlockingStub(channel).create(CivilStatusMtlbMessage.newBuilder().setNationalId(nationalId)
+				.setFirstname("Ana").setGender(2).setDraft(true).setBirthdate(TypesConverter.localDate2Long(birthdate)).build());
+		return jdbc.queryForObject("select birthdate from civil_status_mtlb where national_id=?", Date.class, nationalId);
 	}
 
 	@Test
@@ -95,6 +109,17 @@
 		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) row.get("face"));
 		assertNull(row.get("father_id"));
 		assertTrue((Long) row.get("civil_status_mtlb_id") > 0);
+	}
+
+	@Test
+	void keepsBirthdatesAroundTheEpoch() {
+		// The day before the epoch, the epoch day, a leap day and a date early in the last century:
+		// a conversion that truncates, shifts by an offset or treats one value as unset would lose
+		// or move one of them by a day. The message names the date that failed.
+		for (LocalDate birthdate : List.of(LocalDate.of(1969, 12, 31), LocalDate.of(1970, 1, 1), LocalDate.of(2000, 2, 29),
+				LocalDate.of(1901, 3, 15))) {
+			assertEquals(Date.valueOf(birthdate), storedBirthdate(birthdate), "birthdate " + birthdate);
+		}
 	}
 
 	@Test
